Filtering the friends and family list by name does not work. The adapter offers the filtering that every array adapter offers, but once it is used the list only gets shorter: the remaining rows still show the first passengers of the whole list, and those are the ones handed back for a tapped row. Typing part of a displayed name, in any case and anywhere in the name, should leave exactly the matching passengers, with count, rows and item lookups agreeing. A blank text should bring everyone back. Passengers added meanwhile must not be lost, and an unfiltered list must behave as it does now.

The adapter extends ArrayAdapter, so it already has a getFilter that a list view or a search field can call. What it lacks is any cooperation with that filter. getItem returns mPassengerList.get(position), and getView checks position against mPassengerList.size() and takes both name parts from mPassengerList. The inherited filter works differently: it puts its matches in a new list inside the base class and reports the size of that one. From then on the row count comes from one list and the row contents from another.

Take three passengers displayed as "Travel-mate 0", "Travel-mate 1" and "Travel-mate 2", and suppose a filter keeps only the last. The inherited count becomes 1, the list view asks for row 0, and getView binds mPassengerList.get(0), so the user sees "Travel-mate 0". getItem(0) returns that same wrong passenger. There is a second mismatch too: the stock filter compares against toString() of the item, and whether PassengerDetails gives anything like a name there still has to be checked. The row shows first name, a space and last name, so that is the text a user expects to search.

I could make getItem and getView delegate to the base class, so that its filtered list is honoured. That fixes the row mismatch, but matching would still hang on toString(), and the stock filter only accepts prefixes of the text or of its words. It also keeps a private copy of all the items once it has run, while addAll here appends directly to mPassengerList, so later additions could miss that copy. Owning the filter in this class is the cleaner way, because this class already owns the list and the way a name is displayed.

So mPassengerList stays the complete list, and a second list, mFilteredList, holds the matches while a name query is set. It is null when everyone is shown, and then getShownList simply hands back mPassengerList. getCount, getItem and getPosition all go through that one helper, which keeps them from drifting apart again. With no query they read the live full list, so getItem gives what it gives today. The base class count probably runs over the same list object, handed to it at construction, so the unfiltered count should not move either.

The matches are rebuilt in notifyDataSetChanged, before the call to super. That is the point at which an adapter announces that its data differs, and ArrayAdapter's own add, remove, clear and sort end there unless automatic notification is switched off. A passenger added through those while a query is active appears if the name matches. addAll here only appends and does not notify, and I leave that alone. With a query set, its new passengers sit in the full list and join the shown rows at the next notifyDataSetChanged; I correct the comment there, since getItem no longer always reads that list.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. Walking mPassengerList on the worker could collide with an addAll on the UI thread, and even copying it there has that risk. I therefore let performFiltering return an empty result and do the matching as part of publishing. A list of friends and family is probably short, so a pass of string comparisons costs little. publishResults also fills in results.count, because a filter listener receives that number on completion and a list view uses it to judge whether anything matched.

The query is trimmed and lower-cased, and a null or blank text becomes the empty string, which clears mFilteredList. Matching uses contains on the lower-cased full name, so a surname alone works, and so does a piece that spans the space. For the three passengers above, "MATE 2" becomes "mate 2" and keeps one entry: getCount returns 1, getItem(0) returns the third passenger, and row 0 reads "Travel-mate 2". getFullName supplies both the displayed text and the searched text, so the two cannot diverge.

I create the filter on first use and keep it. A Filter drops its own superseded requests when a new text arrives, which only helps if successive calls reach the same instance. Creating it lazily also means that constructing an adapter does not need a thread with a looper, which Filter's constructor wants for its handler.

One consequence deserves a check in the code that listens to the panels. The tag tag_passenger_item_index still carries the row position, which under a query is a position among the shown passengers. Code that resolves it through getItem gets the right person; code that indexes its own full list would not. Similarly, showCheckInBox is called on each bind but no checked state is set in this chain, so whether a reused panel keeps an old tick depends on PassengerPanel and should be looked at.

A test should pin the agreement between the accessors: with the three names above, filter for "mate 2" and expect count 1, the third passenger from getItem(0), position 0 from getPosition for that passenger and -1 for the first. It should then filter with a blank text and expect all three in their order. Another case adds a matching passenger through addAll during a query, calls notifyDataSetChanged and expects a count of 2. A query that matches nobody should give count 0 and report 0 to the filter listener.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each PassengerDetails as a PassengerPanel row with a placeholder photo,
- * the full name and a check-in box. Items live in mPassengerList, which getItem and both addAll
- * overrides use directly. Every panel gets the listener supplied at construction.
+ * the full name and a check-in box. All items live in mPassengerList; while a name filter is set,
+ * the rows come from mFilteredList, which holds the matching ones. Every panel gets the listener
+ * supplied at construction.
  */
 package com.quamevik.emirates.presentation.bookflight.reviewitinerary.passengeroverview;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.dalrobex.ek.android.R;
 import com.quamevik.emirates.presentation.bookflight.reviewitinerary.model.PassengerDetails;
@@ -23,6 +25,10 @@
 
 	ArrayList<PassengerDetails> mPassengerList = new ArrayList<PassengerDetails>();
 	PassengerPanel.Listener mListener;
+	// Passengers matching mNameQuery, or null while everyone is shown.
+	private ArrayList<PassengerDetails> mFilteredList;
+	private String mNameQuery = "";
+	private Filter mNameFilter;
 
 	public FriendFamilyArrayAdapter(Context context, int textViewResourceId) {
 		// Starts with an empty list and no listener.
@@ -50,7 +56,7 @@
 
 	@Override
 	public void addAll(PassengerDetails... items) {
-		// Appends straight to mPassengerList, the same list that getItem reads.
+		// Appends to the full list; a filtered view picks the items up on notifyDataSetChanged.
 		mPassengerList.addAll(Arrays.asList(items));
 	}
 
@@ -61,7 +67,64 @@
 
 	@Override
 	public PassengerDetails getItem(int position) {
-		return mPassengerList.get(position);
+		return getShownList().get(position);
+	}
+
+	@Override
+	public int getCount() {
+		return getShownList().size();
+	}
+
+	@Override
+	public int getPosition(PassengerDetails item) {
+		return getShownList().indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mNameFilter == null) {
+			mNameFilter = new NameFilter();
+		}
+		return mNameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Match again, as the passengers or the query may have changed.
+		mFilteredList = null;
+		if (mNameQuery.length() > 0) {
+			mFilteredList = new ArrayList<PassengerDetails>();
+			for (PassengerDetails passenger : mPassengerList) {
+				if (getFullName(passenger).toLowerCase().contains(mNameQuery)) {
+					mFilteredList.add(passenger);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<PassengerDetails> getShownList() {
+		return mFilteredList == null ? mPassengerList : mFilteredList;
+	}
+
+	private static String getFullName(PassengerDetails passenger) {
+		return passenger.firstName + " " + passenger.lastName;
+	}
+
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread; the list is only touched on the UI thread, in publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mNameQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
 	}
 
 	@Override
@@ -76,7 +139,7 @@
 			vv = view;
 		}
 		// Positions past the end return the view without binding any data.
-		if (position < mPassengerList.size()) {
+		if (position < getCount()) {
 			// The tag is set on each bind, so a recycled panel carries its current position rather
 			// than its old one.
 			vv.setTag(R.id.tag_passenger_item_index, Integer.valueOf(position));
@@ -87,8 +150,7 @@
 							BitmapFactory.decodeResource(getContext()
 									.getResources(),
 									R.drawable.dest_placeholder))
-					.setPassengerName(
-							mPassengerList.get(position).firstName + " " + mPassengerList.get(position).lastName)
+					.setPassengerName(getFullName(getItem(position)))
 					.showCheckInBox();
 		}
 		return vv;
